The main screen tests check the empty view only when a scan starts with no videos, and the folder tests compare row text without checking whether the list is visible. A screen that left the empty view over a full list, or kept a hidden list after a rescan, would pass. I want the tests to cover both views whenever folders appear or disappear: on first load, after rescans, when settings hide every folder, and when the last folder is deleted. Also cover closing the delete question without confirming, which must keep the folder.

The main screen has two faces: the folder list inside `srl_refresh`, and `empty_view`. The present tests look at which one is visible in a single place, `showsTheEmptyViewWithoutVideos`, where the storage holds only a text file. Everywhere else they compare the result of `rows` with an expected list and stop there.

That comparison is weaker than it looks. `rows` walks `list.childCount` and reads the two text views of each child, and it never asks for any view's visibility. A `RecyclerView` inside a container that has become `GONE` can keep the children from its last layout. So `rows` can describe a list that the user no longer sees, and it also says nothing about an empty view drawn over a correct list.

Take a screen whose rescan finds one folder with one video but leaves `srl_refresh` at `View.GONE`, with an earlier child still attached. Under the present lines, `rows(main)` gives `listOf("one 1")`, which equals the expected value, so the check passes while the user sees no list. With the stronger check the row comparison still passes, but the next assertion expects `View.VISIBLE`, finds `View.GONE`, and fails with the message "the list".

I therefore want two statements about the screen that the tests can share. `assertListed` takes the expected rows, compares them with `rows(main)`, and then requires the refresh layout to be visible and the empty view not to be. `assertEmpty` requires `empty_view` to be `VISIBLE` and `srl_refresh` to be `GONE`, which are exactly the two values the empty test checks today, so nothing there gets looser.

I considered making `rows` itself return nothing when the list is hidden. That would fold two different failures into one, because a hidden list and a list without children would both read as an empty result, and an overlapping empty view would still go unnoticed. Keeping `rows` as a plain reader and putting the visibility checks beside it gives clearer failures, and `rows` stays usable as a condition for `Host.waitFor`.

The two helpers differ in strictness on purpose. For the refresh layout in the empty state I keep the exact value `View.GONE`, since the present test already pins it. For the empty view in the listed state I only require that it is not `VISIBLE`. Nothing in the tests settles whether the activity uses `GONE` or `INVISIBLE` there, and the user cannot tell the difference.

`assertEmpty` also deliberately leaves the row count alone. Once the refresh layout is gone, its list probably gets no further layout pass, so old children may remain attached without meaning anything. Requiring zero children would test a detail of `RecyclerView` layout instead of what the screen shows.

The first missing transition goes from empty to listed in the same activity. With the refresh layout gone there is nothing to pull, so the refresh menu item is the natural way to rescan. The new case starts from `docs/notes.txt`, adds `first/a.mp4`, checks that the empty view is still there before any rescan, and then expects the row "first 1" with the empty view out of the way. After the spinner stops it also waits for that row, because the list may need one more layout pass after becoming visible.

The opposite transition needs the last folder to vanish. Deleting it through the folder menu is the best route, because the present delete test already relies on the files going and a rescan following. With `only/a.mp4` and `only/b.mp4` the list starts as "only 2", and after confirmation the empty view has to appear. I wait on the visibility of `empty_view` and not on `rows`, for the reason about old children given above. The same test then adds `next/c.mp4` and rescans, so the screen goes through both changes; the different folder name means the old child cannot satisfy the wait.

The settings deserve a similar look. The present settings test always has the ordinary folder `plain`, so at least one row exists at every step and the empty view never comes into play. A storage with only `.private`, a `cache` folder with `.nomedia`, and `dvd` with a `.vob` file should give the empty view by default. Turning `status_hide_file` on should list ".private 1" alone. Storing `false` should bring the empty view back, since `false` is probably equivalent to the unset default, and adding `vob` to `extension_key` should then list only "dvd 1".

The delete test has a gap of its own that matters for the same views. It checks that the folder menu closes when its first item is tapped, and a comment says the deletion does not happen at once, but no assertion looks at the files before the positive button is pressed. I add that check for both files in `trash`. A second case closes the question with `dismiss`, rescans, and expects "keep 1" and "trash 1" with both files still on disk. I use `dismiss` because it is an ordinary `Dialog` method and does not assume that the question has a negative button.

Three tests now need to reach the delete question, so the steps for opening the menu, checking its title and tapping `menu_item1` move into one helper that returns the unanswered `MaterialDialog`. It keeps the title check and the check that the menu is no longer showing, so each deletion case verifies that it is acting on the folder it names. The menu rescan likewise becomes a small helper with the same click and the same wait on `isRefreshing` as the present refresh test.

The existing list tests keep their expected rows and order and gain the visibility checks. The refresh test also becomes sharper in the middle: today the pull to refresh only waits until `rows(main).size == 2`, whereas it will now also require "one 1" and "two 1" by name and count. The properties test gains a check that row 0 really is "clips 2" before its menu opens.

The comment at the top of the file describes how the screen is read, so it should say that `rows` ignores visibility and that the two new assertions do not. No production code is involved. If the activity fails to switch views in one of these transitions, the new cases should fail there, and that would be a fault in the screen to fix rather than a reason to weaken the checks.

@@ -3,9 +3,10 @@
  * what the user sees: the folder rows, the empty view, rescans, the URL dialog and the folder
  * menu. Each test starts from Host.reset, and most grant the storage permission before building
  * the activity. The main helper builds a new activity and runs the main looper until the refresh
- * spinner stops. The rows helper then reads the name and count from each laid-out child. Dialogs
- * are reached through ShadowDialog's latest dialog, and their buttons are pressed with Host.tap,
- * which clears the click throttle before each click.
+ * spinner stops. The rows helper then reads the name and count from each laid-out child, whether
+ * or not the list is visible, so assertListed and assertEmpty also check which of the list and
+ * the empty view the user sees. Dialogs are reached through ShadowDialog's latest dialog, and
+ * their buttons are pressed with Host.tap, which clears the click throttle before each click.
  */
 package com.nortarix.popplayer
 
@@ -82,6 +83,35 @@
         }
     }
 
+    /**
+     * Checks that the user sees the folder list with exactly these rows in this order, and does
+     * not see the empty view. The rows alone would not tell, because a hidden list can keep the
+     * children of its last layout.
+     */
+    private fun assertListed(main: MainActivity, vararg expected: String) {
+        assertEquals(expected.toList(), rows(main))
+        assertEquals("the list", View.VISIBLE, main.findViewById<View>(R.id.srl_refresh).visibility)
+        assertFalse("the empty view", main.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Checks that the user sees the empty view in place of the list. The rows are not read, since
+     * children left in the hidden list mean nothing to the user.
+     */
+    private fun assertEmpty(main: MainActivity) {
+        assertEquals("the empty view", View.VISIBLE, main.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals("the list", View.GONE, main.findViewById<View>(R.id.srl_refresh).visibility)
+    }
+
+    /**
+     * Rescans through the refresh menu item, in the same activity, and waits for the spinner to
+     * stop.
+     */
+    private fun menuRescan(main: MainActivity) {
+        shadowOf(main).clickMenuItem(R.id.refresh)
+        Host.waitFor("the menu rescan") { !main.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing }
+    }
+
     @Test
     fun listsOneRowPerFolderSortedByNameIgnoringCase() {
         Host.grantStorage()
@@ -92,7 +122,7 @@
         Host.mediaStore.insert(MediaStore.Files.getContentUri("external"),
                 ContentValues().apply { put("_data", "/stray.mp4"); put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) })
         // The rows come out ordered by name, whatever the order the files were written in.
-        assertEquals(listOf("Alpha 2", "beta 1", "gamma 1"), rows(main()))
+        assertListed(main(), "Alpha 2", "beta 1", "gamma 1")
     }
 
     @Test
@@ -117,10 +147,28 @@
         // The only file is a .txt, so the scan finds no video folder.
         Host.storage("docs/notes.txt")
         val main = main()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_view).visibility)
         // With nothing to list, the refresh layout and its list are gone and only the empty view
         // shows.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.srl_refresh).visibility)
+        assertEmpty(main)
+    }
+
+    @Test
+    fun menuRefreshReplacesTheEmptyViewWithTheFirstFolder() {
+        Host.grantStorage()
+        val root = Host.storage("docs/notes.txt")
+        val main = main()
+        assertEmpty(main)
+
+        // The new video is indexed, but the screen stays empty until it rescans.
+        Host.add(root, "first/a.mp4")
+        assertEmpty(main)
+
+        // The refresh layout is gone along with its list, so there is nothing to pull and the menu
+        // item is the way to rescan.
+        menuRescan(main)
+        // The list was hidden until now, so its first row may need one more layout pass.
+        Host.waitFor("the first folder") { rows(main) == listOf("first 1") }
+        assertListed(main, "first 1")
     }
 
     @Test
@@ -128,7 +176,7 @@
         Host.grantStorage()
         val root = Host.storage("one/a.mp4")
         val main = main()
-        assertEquals(listOf("one 1"), rows(main))
+        assertListed(main, "one 1")
 
         // Host.add writes the file and re-indexes just its folder in the same MediaStore, so the
         // activity shows the new row only after it rescans.
@@ -140,12 +188,12 @@
         // Waiting on the row count, rather than a fixed time, keeps the check independent of how
         // long the scan thread takes.
         Host.waitFor("the rescan") { rows(main).size == 2 }
+        assertListed(main, "one 1", "two 1")
 
         Host.add(root, "three/c.mp4")
-        shadowOf(main).clickMenuItem(R.id.refresh)
-        Host.waitFor("the menu rescan") { !refresh.isRefreshing }
+        menuRescan(main)
         // Three folders with one video each, sorted by name: one, three, two.
-        assertEquals(listOf("one 1", "three 1", "two 1"), rows(main))
+        assertListed(main, "one 1", "three 1", "two 1")
     }
 
     @Test
@@ -170,18 +218,38 @@
         // Four folders: plain is ordinary, .private starts with a dot, cache holds a .nomedia file
         // beside c.mp4, and dvd holds only a .vob file.
         Host.storage("plain/a.mp4", ".private/b.mp4", "cache/.nomedia", "cache/c.mp4", "dvd/d.vob")
-        assertEquals(listOf("plain 1"), rows(main()))
+        assertListed(main(), "plain 1")
 
         PreferencesManager.getInstance().putBoolean("status_hide_file", true)
         // The dotted name sorts first, so .private comes before plain.
-        assertEquals(listOf(".private 1", "plain 1"), rows(main()))
+        assertListed(main(), ".private 1", "plain 1")
 
         PreferencesManager.getInstance().putBoolean("status_cache_file", true)
-        assertEquals(listOf(".private 1", "cache 1", "plain 1"), rows(main()))
+        assertListed(main(), ".private 1", "cache 1", "plain 1")
 
         // Adding vob to extension_key makes the .vob file count as a video, which brings in dvd.
         PreferencesManager.getInstance().putStringList("extension_key", listOf("vob"))
-        assertEquals(listOf(".private 1", "cache 1", "dvd 1", "plain 1"), rows(main()))
+        assertListed(main(), ".private 1", "cache 1", "dvd 1", "plain 1")
+    }
+
+    @Test
+    fun showsTheEmptyViewWhileTheSettingsHideEveryFolder() {
+        Host.grantStorage()
+        // No ordinary folder this time: each of the three is left out by default for a reason of
+        // its own, so the screen is empty although there are files on the storage.
+        Host.storage(".private/a.mp4", "cache/.nomedia", "cache/b.mp4", "dvd/c.vob")
+        assertEmpty(main())
+
+        PreferencesManager.getInstance().putBoolean("status_hide_file", true)
+        assertListed(main(), ".private 1")
+
+        // Hiding it again takes away the only row, which brings the empty view back.
+        PreferencesManager.getInstance().putBoolean("status_hide_file", false)
+        assertEmpty(main())
+
+        // The extra extension works without the other settings and lists dvd alone.
+        PreferencesManager.getInstance().putStringList("extension_key", listOf("vob"))
+        assertListed(main(), "dvd 1")
     }
 
     /**
@@ -241,25 +309,75 @@
         return menu
     }
 
-    @Test
-    fun theFolderMenuDeletesAFolderAfterAsking() {
-        Host.grantStorage()
-        val root = Host.storage("keep/a.mp4", "trash/b.mp4", "trash/c.mp4")
-        val main = main()
-        // Rows sort as keep then trash, so row 1 is the folder with two files.
-        val menu = openFolderMenu(main, 1)
-        assertEquals("trash", menu.findViewById<TextView>(R.id.menu_title).text.toString())
-        // The first menu item closes the menu and asks for confirmation in a MaterialDialog. It
-        // does not delete at once.
+    /**
+     * Opens the folder menu of a row, checks that it belongs to the named folder and taps its
+     * first item, which closes the menu and asks for confirmation in a MaterialDialog. Returns
+     * that dialog, still unanswered.
+     */
+    private fun askToDelete(main: MainActivity, row: Int, folder: String): MaterialDialog {
+        val menu = openFolderMenu(main, row)
+        assertEquals(folder, menu.findViewById<TextView>(R.id.menu_title).text.toString())
         Host.tap(menu.findViewById(R.id.menu_item1))
         assertFalse(menu.isShowing)
-        val ask = ShadowDialog.getLatestDialog() as MaterialDialog
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun theFolderMenuDeletesAFolderAfterAsking() {
+        Host.grantStorage()
+        val root = Host.storage("keep/a.mp4", "trash/b.mp4", "trash/c.mp4")
+        val main = main()
+        // Rows sort as keep then trash, so row 1 is the folder with two files.
+        val ask = askToDelete(main, 1, "trash")
+        // The menu item only asks. It does not delete at once.
+        assertTrue(File(root, "trash/b.mp4").exists())
+        assertTrue(File(root, "trash/c.mp4").exists())
         Host.tap(ask.getActionButton(WhichButton.POSITIVE))
         // Only after the positive button do both files go and a rescan leave just keep.
         Host.waitFor("the delete and rescan") { rows(main) == listOf("keep 1") }
+        assertListed(main, "keep 1")
         assertFalse(File(root, "trash/b.mp4").exists())
         assertFalse(File(root, "trash/c.mp4").exists())
         assertTrue(File(root, "keep/a.mp4").exists())
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheFolder() {
+        Host.grantStorage()
+        val root = Host.storage("keep/a.mp4", "trash/b.mp4")
+        val main = main()
+        val ask = askToDelete(main, 1, "trash")
+        // Closes the question without pressing any of its buttons.
+        ask.dismiss()
+        assertFalse(ask.isShowing)
+        // The rescan makes the rows follow the storage, so a folder deleted anyway would be
+        // missing from them.
+        menuRescan(main)
+        assertListed(main, "keep 1", "trash 1")
+        assertTrue(File(root, "keep/a.mp4").exists())
+        assertTrue(File(root, "trash/b.mp4").exists())
+    }
+
+    @Test
+    fun deletingTheLastFolderBringsUpTheEmptyViewUntilAnotherArrives() {
+        Host.grantStorage()
+        val root = Host.storage("only/a.mp4", "only/b.mp4")
+        val main = main()
+        assertListed(main, "only 2")
+
+        Host.tap(askToDelete(main, 0, "only").getActionButton(WhichButton.POSITIVE))
+        // Waits on the empty view rather than on the rows, because the hidden list can keep the
+        // deleted folder's row.
+        Host.waitFor("the empty view") { main.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        assertEmpty(main)
+        assertFalse(File(root, "only/a.mp4").exists())
+        assertFalse(File(root, "only/b.mp4").exists())
+
+        // The new folder has another name, so a row left over from before cannot pass for it.
+        Host.add(root, "next/c.mp4")
+        menuRescan(main)
+        Host.waitFor("the next folder") { rows(main) == listOf("next 1") }
+        assertListed(main, "next 1")
     }
 
     @Test
@@ -272,6 +390,7 @@
         // With no selection, the update sets the date on both indexed clips.
         Host.mediaStore.update(MediaStore.Files.getContentUri("external"), ContentValues().apply { put("date_added", added) }, null, null)
         val main = main()
+        assertListed(main, "clips 2")
         // The third menu item opens the properties dialog for row 0, clips.
         Host.tap(openFolderMenu(main, 0).findViewById(R.id.menu_item3))
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
